The cluster manager can only add points or clear everything, so a screen that needs to drop a single point has to throw away all clusters and rebuild them from scratch. Callers should be able to remove one point, or a batch of points, and have the map update in place. Clusters that lose points should be redrawn. An emptied cluster should vanish from the map. When a cluster's anchoring point is removed, its remaining points should be grouped again correctly. This should not hide a rebuild that is still due after the user pans or zooms.

The manager's public surface today is addItem, addToNewCluster, clear, refreshOverlays, setClickHandler, rebuildClusters and updateIfViewChanged. Items only ever go in. The one way to take a point off the map is clear, which removes every cluster's overlay and empties both clusters and items. The list fragment that uses the manager clears it and re-adds each point, then calls refreshOverlays. That works for a full reload, but when only one point disappears it rebuilds every cluster from nothing. It also loses each cluster's recorded zoom and re-creates every overlay.

I want point removal that keeps the rest of the state. One point or a list of points should leave the map in place, with the affected overlays redrawn, and nothing else disturbed.

The subtle part is how a cluster is defined. Cluster.addItem takes the first item's position as center and never changes it. Manager.addItem joins a point to a cluster when the point's pixel position lies within the scaled radius of that center on both axes. So every member was checked against the first member and against no other. If a member other than the first leaves, the remaining members still sit within the square around the unchanged center, and the cluster stays valid. Shrinking its list and redrawing is enough.

If the first member leaves, the center must move, and the remaining members were never checked against the new one. Suppose the radius is 35 and the scale is 1, so r is 35. A projects to pixel (100,100), B to (130,100) and E to (70,100). B and E both join A's cluster, since each is 30 pixels from A. If A is removed and the center simply moves to B, E stays in a cluster whose center is 60 pixels away, which breaks the grouping rule. In that case I dissolve the cluster and feed its remaining items back through the normal add path. Through addItems, which walks the list from the end, E is added first and seeds a cluster at (70,100). B is then 60 pixels from E, more than 35, so it starts its own cluster. The result is two clusters, which is what adding B and E fresh would give.

Regrouping can also merge. Take A at (100,100) and B at (130,100) in one cluster, and C at (160,100) alone, because C is 60 from A. Removing A regroups B, and addItem scans from the newest cluster, so B finds C's center 30 pixels away and joins it. Today neither case can happen without a full clear and reload.

I considered always regrouping a cluster that loses any member, since that is simpler. But it throws away a valid cluster and its overlay for no gain. Removing a trailing member changes nothing about the grouping, so I keep that cheap path. I also considered recomputing a centroid. That would change how every cluster is centered, including ones built by addItem, and is a different feature.

Cluster gains a removeItem that takes out one occurrence. When the index was 0, it moves the center to the new first item, or to null when the list is empty. That keeps the cluster consistent even between the removal and the regroup. A cluster with a null center already counts as not visible in isVisibleIn and is skipped by the manager's addItem scan. I also add a membership test and an emptiness test. Both treat a null list as empty, because removeOverlay nulls the list and a detached cluster must never report members.

The dissolve step already exists inline in rebuildClusters. There it copies the cluster's items before removeOverlay nulls the list, removes the overlay, and removes the cluster from clusters by an identity loop. I pull this into one helper that returns a copy of the items, and use it in both places. Cluster does not override equals, so clusters.remove(Object) matches by identity, exactly as the old loop did. rebuildClusters keeps its counting, its removal from items, its re-add through addItems and its return values unchanged.

There is a trap around currentBounds. updateIfViewChanged compares the stored bounds with the current view and rebuilds only when they differ. Manager.addItem calls isInView, which overwrites currentBounds with the current view. Suppose the user has panned and zoomed but no draw has run updateIfViewChanged yet, and a removal triggers a regroup. Those addItem calls would record the new view, and the next draw would see no change and skip rebuilding the stale clusters. The regroup therefore saves currentBounds before re-adding and restores it afterwards. currentBounds can only be null when addItem has never run, in which case clusters can exist only through direct addToNewCluster calls.

Bookkeeping follows the rules the file already keeps. The removed item also leaves the manager's items list. A regroup takes the remaining items out of items before re-adding them, as rebuildClusters does, so they are not listed twice. A pending item is dropped from pendingItems and nothing else is touched. An item found in items but in no cluster is still removed from items. An unknown item returns false and triggers no refresh.

The public calls are a single-item removal returning whether the point was managed here, and a batch removal returning how many were found. Both do one refreshOverlays and one mapView.invalidate at the end. The refresh attaches overlays to clusters a regroup created within view, and the invalidate redraws overlays whose clusters shrank. The batch version copies its argument first, so a caller can pass a list that the removal itself changes. Existing callers are unaffected: addItem, clear, refreshOverlays and the constructor keep their behaviour.

Tests should pin down several cases:
- Removing a non-first member keeps the same cluster object, its center and its overlay.
- Removing the first member of A/B/E at the pixel positions above yields two clusters centered at E and B.
- Removing the last member takes the cluster's overlay out of mapView.getOverlays() and the cluster out of clusters.
- Unknown items return false without touching the map.
- currentBounds is identical before and after a regroup.
- rebuildClusters still regroups stale clusters as before.

@@ -4,7 +4,9 @@
  * of the scaled radius, or starts a new cluster; refreshOverlays then attaches overlays to
  * clusters in view. Each cluster records the zoom it was built at, and every overlay draw calls
  * updateIfViewChanged, which rebuilds clusters whose zoom is stale once the visible bounds move.
- * currentBounds, set by isInView during addItem, records the last view seen.
+ * currentBounds, set by isInView during addItem, records the last view seen. Points can also be
+ * taken off one at a time or in batches without clearing the map; a cluster that loses its first
+ * point is regrouped, and an emptied cluster leaves the map.
  */
 package com.melrinia.cluster;
 
@@ -37,8 +39,9 @@
     protected int removedCount = 0;
 
     /**
-     * One group of points. Its center is the first point added, and its zoomLevel is the map zoom
-     * at creation, which later decides whether it must be rebuilt.
+     * One group of points. Its center is the first point it holds (when that point is removed, the
+     * next one takes over), and its zoomLevel is the map zoom at creation, which later decides
+     * whether it must be rebuilt.
      */
     public class Cluster {
         protected GeoPoint center;
@@ -58,6 +61,34 @@
                 this.center = item.getPosition();
             }
             this.items.add(item);
+        }
+
+        /**
+         * Takes one occurrence of the item out of this cluster. When the item was the first one,
+         * which supplied the center, the center moves to the new first item, or becomes null when
+         * nothing is left. Returns whether the item was in the cluster.
+         */
+        public boolean removeItem(PointItem item) {
+            if (this.items == null) {
+                return false;
+            }
+            int index = this.items.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            this.items.remove(index);
+            if (index == 0) {
+                this.center = this.items.isEmpty() ? null : this.items.get(0).getPosition();
+            }
+            return true;
+        }
+
+        public boolean containsItem(PointItem item) {
+            return this.items != null && this.items.contains(item);
+        }
+
+        public boolean isEmpty() {
+            return this.items == null || this.items.isEmpty();
         }
 
         public GeoPoint getCenter() {
@@ -190,12 +221,83 @@
         this.clusters.add(cluster);
     }
 
+    /**
+     * Takes one point off the map. A point that was not the first of its cluster simply leaves it;
+     * when the first point goes, the rest of that cluster are regrouped, because they were only
+     * checked against the old center. Returns false when the point is not managed here.
+     */
+    public boolean removeItem(PointItem item) {
+        boolean removed = removeWithoutRefresh(item);
+        if (removed) {
+            refreshOverlays();
+            this.mapView.invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes several points with a single overlay refresh and redraw at the end. Returns how many
+     * of them were found.
+     */
+    public int removeItems(List<PointItem> itemsToRemove) {
+        // copied so that a list changed by the removal itself can be passed
+        List<PointItem> toRemove = new ArrayList<>(itemsToRemove);
+        int removed = 0;
+        for (int i = 0; i < toRemove.size(); i++) {
+            if (removeWithoutRefresh(toRemove.get(i))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshOverlays();
+            this.mapView.invalidate();
+        }
+        return removed;
+    }
+
     public void clear() {
         for (int i = 0; i < this.clusters.size(); i++) {
             this.clusters.get(i).removeOverlay();
         }
         this.clusters.clear();
         this.items.clear();
+    }
+
+    /**
+     * Removes the item from pendingItems, or from its cluster and from items, leaving overlays to
+     * the caller. An emptied cluster is detached; a cluster that lost its first item is regrouped.
+     */
+    protected boolean removeWithoutRefresh(PointItem item) {
+        if (this.pendingItems.remove(item)) {
+            return true;
+        }
+        Cluster cluster = findClusterOf(item);
+        if (cluster == null) {
+            return this.items.remove(item);
+        }
+        boolean wasCenter = cluster.getItems().indexOf(item) == 0;
+        cluster.removeItem(item);
+        this.items.remove(item);
+        if (cluster.isEmpty()) {
+            detachCluster(cluster);
+        } else if (wasCenter) {
+            regroup(cluster);
+        }
+        return true;
+    }
+
+    /**
+     * Scans clusters from the last created to the first, as addItem does, and returns the first
+     * one holding the item, or null.
+     */
+    protected Cluster findClusterOf(PointItem item) {
+        for (int i = this.clusters.size() - 1; i >= 0; i--) {
+            Cluster cluster = this.clusters.get(i);
+            if (cluster.containsItem(item)) {
+                return cluster;
+            }
+        }
+        return null;
     }
 
     public void refreshOverlays() {
@@ -256,6 +358,30 @@
             addItem(items.get(i));
         }
         flushPending();
+    }
+
+    /**
+     * Takes the cluster off the map and out of clusters, returning the items it held. The items
+     * are copied before removeOverlay nulls the cluster's list.
+     */
+    protected List<PointItem> detachCluster(Cluster cluster) {
+        List<PointItem> clusterItems = new ArrayList<>(cluster.getItems());
+        cluster.removeOverlay();
+        this.clusters.remove(cluster);
+        return clusterItems;
+    }
+
+    /**
+     * Regroups the remaining items of a cluster by current pixel distances. currentBounds is kept,
+     * because the addItem calls would otherwise record the present view and hide a rebuild that
+     * updateIfViewChanged still owes after a pan or zoom.
+     */
+    protected void regroup(Cluster cluster) {
+        List<PointItem> remaining = detachCluster(cluster);
+        GeoBounds savedBounds = this.currentBounds;
+        this.items.removeAll(remaining);
+        addItems(remaining);
+        this.currentBounds = savedBounds;
     }
 
     /**
@@ -274,15 +400,9 @@
             Cluster cluster = openClusters.get(resIdx);
             int lastZoom = cluster.getZoomLevel();
             if (this.mapView.getZoomLevel() != lastZoom) {
-                // Items must be read before removeOverlay, which nulls the cluster's list.
-                itemsClusteredWhileDrawWasOpen.addAll(cluster.getItems());
-                cluster.removeOverlay();
+                // detachCluster copies the items before removeOverlay nulls the cluster's list.
+                itemsClusteredWhileDrawWasOpen.addAll(detachCluster(cluster));
                 removeCount++;
-                for (int z = 0; z < this.clusters.size(); z++) {
-                    if (cluster == this.clusters.get(z)) {
-                        this.clusters.remove(z);
-                    }
-                }
             }
         }
         // Without this removal, addItems would put the same items into items a second time.
